The share screen looks complete but shares nothing. Two of its six share buttons only close the screen, and the other four do nothing when tapped. The title, message and image link that callers pass in are stored and logged, but they never leave the screen.

Every share button should hand that content to the platform's share sheet so the user can pick an app. The screen should close once the sheet is open. It should stay open with a short message when there is nothing to share or no installed app can accept the content.

Today onCreate reads the "type", "id", "title", "msg" and "imgurl" extras into fields and logs three of them. It then registers the activity as the click listener for six share views. The onClick switch has exactly two cases, and both call finish(). A tap on either of those two buttons closes the screen without sharing anything, and a tap on any of the other four matches no case and is ignored. So the caller hands over content and the user sees share buttons, but nothing connects the two. The stored mTitle, message and mImgUrl are read and logged and never used again.

The obvious next step is to make the buttons share. The file holds a placeholder APP_ID for a vendor SDK, along with buildTransaction and bitMapToBytes, which look like helpers for such an SDK. Wiring that up would need a library the file does not import. It would also need real credentials and per-vendor code paths, one for each button. The platform already has a general mechanism for this: an ACTION_SEND intent wrapped in Intent.createChooser. That uses only the Android framework the file already depends on, works for any installed app that accepts text, and needs no keys. I treat the six buttons as six entry points into the same share sheet, each labelled by its own button text. That gives every button real behaviour now, and it does not block a dedicated integration for any one of them later.

The content itself is plain text. There are three possible parts: the title, the message and the image link. Any of them may be missing, because getStringExtra returns null for an absent extra, which the existing log line already shows by printing "null". I build the shared text once in onCreate, right after the extras are read, and keep it in a new field. A small helper trims each part, skips parts that are null or blank, and joins the rest with line breaks. For a title of "Line 2", a message of "Delayed" and no image link, the text becomes "Line 2", a newline, then "Delayed". With all three extras missing it becomes the empty string. A title made only of spaces is skipped instead of turning into an empty line.

The image is only a URL string, not a local file or content URI. Sharing the picture itself would mean downloading it, writing it somewhere a receiving app can read, and granting a URI permission. That is a different and much larger feature. Putting the link in the text is honest about what the screen has, and most receiving apps turn a URL into a preview anyway. So the MIME type is "text/plain", held in a private constant next to the other fields so it is named once.

The title also goes into EXTRA_SUBJECT when it is non-empty, because mail-like apps use the subject and ignore the body's first line. Apps that ignore the subject still get the title through the text. I skip the subject extra when the title is empty rather than putting a null into the intent.

Launching is its own method, startShare, which takes the chooser title and returns whether the sheet was opened. It checks three things in order. First, if the prepared text is empty, there is nothing to share: it shows a long toast saying there is no content and returns false. Second, it asks the package manager whether any activity resolves the plain ACTION_SEND intent. If none does, it shows the same "分享失败" failure toast the receiver already uses and returns false. Third, it starts the chooser inside a try that catches ActivityNotFoundException, prints the stack trace as the rest of the file does, shows the failure toast and returns false. On a normal device the chooser always exists, so the catch is only a guard against stripped-down builds.

onClick then becomes a switch that names all six button ids as stacked cases and ends in an explicit default. On a true result from startShare it calls finish(). That keeps the current behaviour of the first two buttons, which closed the screen, and extends it to the other four, but now only after something has actually happened. When startShare returns false the screen stays open with the toast visible, so the user understands why nothing came up. The back button keeps its own listener and still just finishes.

The chooser title comes from the tapped view's text. Every registered view is a TextView, so the cast is safe for every id in the switch. Reusing the visible label means the sheet reads the way the user just chose, and it avoids new string resources that I would have to guess at.

I keep the stacked case labels rather than replacing the switch with an unconditional call. This activity is the listener only for these six views today. Still, the explicit list documents which views share, and it keeps any future click target from accidentally opening a share sheet. The old onClick comment said only two buttons had cases and the other four fell through. That is no longer true, so I rewrite it to describe the new flow. The header comment at the top of the file said the same thing about onClick, so it changes too.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks. Both are framework classes, one in the same package as imports the file already has. Intent is already imported, and getPackageManager and startActivity are inherited Context and Activity methods.

Several things stay as they are on purpose. The public constants ACTION_SHEAR_RESULT, EXTEND_SHARE_570, PARAM_SHARE_FROM and SHARE_APP_NAME may be used by other parts of the program, so I leave them alone. The ShearMessageReceiver, buildTransaction and bitMapToBytes are untouched. The receiver is still never registered here, and what its result codes mean is not defined anywhere in this file, so giving it behaviour would mean inventing a protocol. The extras keep the same names, so callers that start this activity today pass exactly what they already pass.

One edge case is the sheet itself being cancelled. Once the chooser starts, the screen finishes. If the user backs out of the sheet, they land on whatever opened the share screen rather than on the share screen. The old first two buttons closed the screen immediately too, so the flow is no more abrupt than before. Using startActivityForResult to wait on the chooser would not help much, because ACTION_SEND does not reliably report a result.

A test should pin down a few things. With title "Line 2", msg "Delayed" and no imgurl, any of the six buttons should start an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain". That inner intent should carry EXTRA_SUBJECT "Line 2" and EXTRA_TEXT "Line 2\nDelayed", and the activity should be finishing afterwards. With all three content extras missing, a tap should start nothing and leave the activity open. With content present but no resolvable target, a tap should also start nothing and leave the activity open. Blank parts should be dropped from the text, and the back button should still only finish.

In short, the screen already gathers the content to share and already presents the buttons. The missing piece is the path from a tap to the system share sheet, plus a visible, non-closing failure when that path cannot complete.

@@ -1,17 +1,20 @@
 /*
  * Share screen opened with "type", "id", "title", "msg" and "imgurl" extras, which are stored and
- * logged. It offers six share buttons routed to onClick and a back button that finishes. In
- * onClick the first two buttons close the screen, while the other four match no case.
+ * logged. It offers six share buttons routed to onClick and a back button that finishes. Each
+ * share button opens the system share sheet with the stored title, message and image link, then
+ * closes the screen; with nothing to share or no app to share to it stays open and shows a toast.
  * ShearMessageReceiver reacts to a result broadcast. buildTransaction and bitMapToBytes derive a
  * timestamped id and JPEG bytes.
  */
 package com.lordazo.subway.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,13 @@
     public static final String SHARE_APP_NAME = "shareAppName";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private String message;
     private String mType;
     private String mId;
     private String mTitle;
     private String mImgUrl;
+    private String mShareText;
     public ShearMessageReceiver shearMessageReceiver;
     /**
      * With no extras, the receiver shows a long failure toast. Otherwise it reads resultCode and
@@ -75,6 +80,7 @@
         // Logs the image URL, title and message under the "ShareDialog" tag; any missing extra
         // prints as null.
         Log.i("ShareDialog", mImgUrl + " / " + mTitle + " / " + message);
+        mShareText = buildShareText(mTitle, message, mImgUrl);
 
 
         Button btnClose = (Button) this.findViewById(R.id.btn_back);
@@ -100,17 +106,85 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first two share buttons have cases, and both just finish; taps on the other
-        // four fall through and leave the screen open.
+        // Every share button opens the system share sheet, titled with the button's own label.
+        // The screen closes once the sheet is open and stays open when there is nothing to
+        // share or no app can take the content.
         switch (v.getId()) {
             case R.id.btn_share_weibo:
-                finish();
+            case R.id.btn_share_wechat:
+            case R.id.btn_share_facebook:
+            case R.id.btn_share_whatsapp:
+            case R.id.btn_share_line:
+            case R.id.btn_share_qq:
+                if (startShare(((TextView) v).getText())) {
+                    finish();
+                }
                 break;
-            case R.id.btn_share_wechat:
-                finish();
+            default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the current content under the given title and returns
+     * true. Returns false after a long toast when there is nothing to share, when no installed
+     * app accepts plain text, or when the sheet cannot be started.
+     */
+    private boolean startShare(CharSequence chooserTitle) {
+        if (TextUtils.isEmpty(mShareText)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the prepared share text, with the title as
+     * subject when there is one.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        return intent;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with line breaks: "Line 2", "Delayed" and null give
+     * "Line 2\nDelayed", and three missing parts give "".
+     */
+    private String buildShareText(String title, String msg, String imgUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, msg);
+        appendPart(builder, imgUrl);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        String trimmed = (part == null) ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     /**
